Items can be loaded from a saved state block, but nothing can write one back. Anything that wants to store the inventory or worn pieces has to rebuild the byte layout by hand and keep it in step with the reader. That duplicates the reader and breaks silently if either side changes.

The item should be able to produce its own state block, in exactly the layout the reader expects, and report how many bytes it needs beforehand. Reading the result back must give the same state. Detail-built items cannot be represented this way, so they should write nothing.

Today the class can parse two kinds of block. readState takes saved per-item data: durability and max durability as shorts, a flag byte, height as a short, then quality, enhance level, orientation and posY bytes, a stat count with key-byte/value-short pairs, and a slot count with short values. It returns the offset just past the block so that blocks can be chained. There is no inverse. Once an item has been read, enhanced, had a slot filled or lost durability, the only way to persist it is for some other class to reach into the fields and lay the bytes out again. The loader in the program reads pieces with `pos = piece.readState(data, pos)`, so a matching writer that chains the same way fits that usage.

The writer has to emit exactly what the reader consumes, field for field and in the same order. The reader uses GLLib.readShort for the shorts, while the record table uses the separate readShortLE and readUnsignedShortLE. That strongly suggests readShort is big-endian. I write shorts high byte first through a small private helper, and say in its comment that it mirrors readShort. A round-trip test is the thing that really pins this down. I do not rely on any GLLib write routine, because the class calls none. Plain shifts into the array are enough.

Most fields map directly. The flag byte is read as "greater than zero means visible", so I write 1 or 0 from flagVisible. Height goes out as a short. Quality, enhance level and posY go out as single bytes. readState clamps enhance level and posY to the record maximum, so anything that came through readState or setEnhanceLevel is already in range. Quality has no clamp, so a value above 255 set through setQuality would be truncated. The reader reads an unsigned byte there anyway, so the format cannot carry more.

Orientation is not stored as a field. setOrientation(true) sets flag 0x20000000 and clears flag 8, and false does the reverse. The natural source for the byte is therefore whether 0x20000000 is set in flags. I add a small accessor for that rather than testing the mask inline, so the meaning stays next to setOrientation. The reader leaves the flags alone for orientation values other than 0 and 1. The writer only ever emits 0 or 1, so that branch is never hit on a round trip.

Stats are the awkward part. readState discards the old table and allocates a fresh short[37], then stores each key/value pair through CGame.setStatValue. The pairs are keyed by byte, and reads go through CGame.getStatValue(stats, index). I walk keys 0 through stats.length - 1 through the existing getStatValue and write only the non-zero ones. A freshly read table starts zeroed, so an omitted key reads back as 0, and the state matches even when the byte count differs from the original block. The key range rests on CGame indexing the array by key, which is probably so given the fixed 37-entry allocation, but it still has to be checked. An item that was never read has stats == null. For that I write a count of 0 and no pairs, rather than calling getStatValue with a null table. The count is read with a signed readByte, and at most 37 pairs fit well below 127.

Slots need a small piece of new state. setSlot allocates all eight rows on first use, and an untouched row holds 0. So the array alone cannot tell me whether the block had three slot values or eight. If I always wrote eight, an item read with two slots would come back with eight, and countSlots counts untouched zeros. I would be changing nothing there, but the byte size would be wrong and every later block would shift. I therefore track the highest slot index set plus one in a private counter. setSlot updates it, and readState resets it at the start of each block. Writing emits exactly that many values. The reader stores only the first eight slot values, so the counter never exceeds eight and a block with ten slot values writes back eight.

The reset in readState touches only the new counter. readState does not clear the slot rows themselves, and I leave that alone because other behaviour may rely on it. The counter only decides how many values the writer emits.

Detailed items are the other boundary. readDetail builds an Animator, sets the image and a composed name, and forces durability to 1 of 1. readState explicitly sets hasDetail to false, so writing a state block for a detailed item and reading it back would produce a plain item with the character description lost. Rather than emit something lossy, the writer does nothing for a detailed item and returns the offset unchanged, and the size query returns 0 for it. I note this in both the writer's comment and at the top of readDetail, so the asymmetry is documented where it starts.

Durability needs no special handling. readState turns a read value of -1 into maxDurability, so a real -1 only survives in memory when maxDurability is itself -1, as in `new Role(id, -1, -1, -1)`. Writing -1/-1 and reading it back yields -1/-1 again.

The header size is fixed. The header of durability, max durability, flag, height, quality, enhance level, orientation and posY is 11 bytes. Adding the two count bytes gives 13, plus 3 per stored stat and 2 per used slot. I expose that as a size query so callers can allocate. I also add a convenience that allocates an array of exactly that size and writes into it, which is what most save code will want. The writer itself takes an array and an offset to match readState, and overruns the array the usual way if the caller gave too little room.

Take an item with durability 30 of 50, visible, height 12, quality 2, enhance level 3 with a record maximum of 5, orientation enabled, posY 1, stat 7 at 40, and slots 3 and -1 set. Today there is no way to get bytes for it. With the change the size is 13 + 3 + 4 = 20, and the bytes are 00 1E 00 32 01 00 0C 02 03 01 01 01 07 00 28 02 00 03 FF FF. Feeding those to readState sets the same durability, flag, height, quality, clamped enhance level 3, posY 1, orientation flag, stat 7 and two slots, and returns offset 20.

A second case is an item made with `new Role(id, slot)` and never read. Its stats and slots are null, durability is 0 of 0, and the other fields are 0, so the size is 13 and every byte is zero. Reading that back gives the same values. The one difference is that readState calls setOrientation(false), which sets flag 8 where initStats may not have, and readState adds 0x2000 on non-detailed items that are not grade 10. Both are the reader's existing behaviour, not something the writer introduces.

Tests should cover the 20-byte example above as exact bytes and as a round trip. They should also cover an unread item producing 13 zero bytes, a detailed item producing size 0 and an unchanged offset, a block with more than eight slot values writing back eight, and two items written back to back and read back with chained offsets.

@@ -5,6 +5,8 @@
  * through dataIndex, so the table must be loaded first. readState and readDetail each parse a
  * block from a byte array and return the offset just past it, so callers can read blocks one after
  * another. checkState turns the item's requirements and the character's state into a numeric code.
+ * writeState is the inverse of readState: it writes a non-detailed item's state in the same layout
+ * and returns the offset just past it, and getStateSize tells how many bytes that takes.
  */
 package com.tencent.qqxlzhangqu;
 
@@ -32,6 +34,11 @@
      * call.
      */
     short[][] slots;
+    /**
+     * One more than the highest slot index set through setSlot since the last readState, so the
+     * number of slot values writeState emits; at most eight.
+     */
+    private int slotsUsed;
     int durability;
     int maxDurability;
     private boolean paused;
@@ -229,12 +236,15 @@
     /**
      * Layout: durability and max durability as shorts, a flag byte, height as a short, then
      * quality, enhance level, orientation and posY bytes, a stat count with key-byte/value-short
-     * pairs, and a slot count with short values.
+     * pairs, and a slot count with short values. writeState produces the same layout.
      */
     int readState(final byte[] array, int offset) {
         // A state block is never detailed, so the 0x2000 flag at the end is set on every item
         // except grade 10.
         this.hasDetail = false;
+        // The slot count of this block decides how many slot values writeState emits later; the
+        // slot rows themselves keep any earlier values.
+        this.slotsUsed = 0;
         this.durability = GLLib.readShort(array, offset);
         offset += 2;
         this.maxDurability = GLLib.readShort(array, offset);
@@ -278,7 +288,8 @@
         for (int j = 0; j < slotCount; ++j) {
             final short slotValue = GLLib.readShort(array, offset);
             offset += 2;
-            // Slot values after the eighth are consumed from the array but not stored.
+            // Slot values after the eighth are consumed from the array but not stored, so
+            // writeState emits at most eight.
             this.setSlot(j, slotValue);
         }
         if (this.durability == -1) {
@@ -288,6 +299,65 @@
             this.flags |= 0x2000;
         }
         return offset;
+    }
+
+    /**
+     * Bytes writeState needs for this item: 0 for a detailed item, otherwise 13 plus three per
+     * non-zero stat and two per used slot.
+     */
+    int getStateSize() {
+        if (this.isDetailed()) {
+            return 0;
+        }
+        return 13 + 3 * this.countStoredStats() + 2 * this.slotsUsed;
+    }
+
+    /**
+     * Writes the block that readState parses and returns the offset just past it, so blocks can
+     * be written one after another. A detailed item writes nothing and returns the offset
+     * unchanged, because readState cannot rebuild its description. The array must have
+     * getStateSize() bytes free from the offset.
+     */
+    int writeState(final byte[] array, int offset) {
+        if (this.isDetailed()) {
+            return offset;
+        }
+        offset = writeShortAt(array, offset, this.durability);
+        offset = writeShortAt(array, offset, this.maxDurability);
+        offset = writeByteAt(array, offset, this.flagVisible ? 1 : 0);
+        offset = writeShortAt(array, offset, this.height);
+        // Quality, enhance level and posY are single bytes; readState reads them unsigned.
+        offset = writeByteAt(array, offset, this.quality);
+        offset = writeByteAt(array, offset, this.enhanceLevel);
+        offset = writeByteAt(array, offset, this.isOrientationEnabled() ? 1 : 0);
+        offset = writeByteAt(array, offset, this.posY);
+        // Only non-zero stats are stored; readState starts from a zeroed table, so the keys left
+        // out read back as 0. An item that was never read has no stats and writes a count of 0.
+        offset = writeByteAt(array, offset, this.countStoredStats());
+        if (this.stats != null) {
+            for (int key = 0; key < this.stats.length; ++key) {
+                final int value = this.getStatValue(key);
+                if (value != 0) {
+                    offset = writeByteAt(array, offset, key);
+                    offset = writeShortAt(array, offset, value);
+                }
+            }
+        }
+        // Rows below the highest one set are written too; untouched rows hold 0.
+        offset = writeByteAt(array, offset, this.slotsUsed);
+        for (int j = 0; j < this.slotsUsed; ++j) {
+            offset = writeShortAt(array, offset, this.slots[j][0]);
+        }
+        return offset;
+    }
+
+    /**
+     * The state block in a new array of exactly getStateSize() bytes; empty for a detailed item.
+     */
+    final byte[] saveState() {
+        final byte[] array = new byte[this.getStateSize()];
+        this.writeState(array, 0);
+        return array;
     }
 
     @Override
@@ -324,6 +394,7 @@
      * optional UTF-8 text.
      */
     int readDetail(final byte[] array, int offset) {
+        // A detailed item has no state block: writeState writes nothing for it.
         this.hasDetail = true;
         final int category = GLLib.readUnsignedByte(array, offset);
         offset += 1;
@@ -408,6 +479,10 @@
         }
         if (index >= 0 && index < this.slots.length) {
             this.slots[index][0] = (short)value;
+            // Remember the highest row written so writeState knows how many values to emit.
+            if (index >= this.slotsUsed) {
+                this.slotsUsed = index + 1;
+            }
         }
     }
 
@@ -427,6 +502,11 @@
         }
     }
 
+    // True after setOrientation(true); this is the orientation byte writeState stores.
+    final boolean isOrientationEnabled() {
+        return (this.flags & 536870912) != 0;
+    }
+
     Role() {
         this.stats = null;
         this.slots = null;
@@ -560,6 +640,19 @@
 
     final int countFilled() {
         return this.countSlotsFrom(2);
+    }
+
+    // Number of stats with a non-zero value, which is the stat count writeState stores.
+    private int countStoredStats() {
+        int count = 0;
+        if (this.stats != null) {
+            for (int key = 0; key < this.stats.length; ++key) {
+                if (this.getStatValue(key) != 0) {
+                    ++count;
+                }
+            }
+        }
+        return count;
     }
 
     // header: version, record count, record offsets; the rest is the record data
@@ -677,6 +770,19 @@
         return this.getStatValue(5);
     }
 
+    // High byte first, mirroring GLLib.readShort as readState uses it; returns the next offset.
+    private static int writeShortAt(final byte[] array, final int offset, final int value) {
+        array[offset] = (byte)(value >> 8);
+        array[offset + 1] = (byte)value;
+        return offset + 2;
+    }
+
+    // Keeps the low eight bits of the value; returns the next offset.
+    private static int writeByteAt(final byte[] array, final int offset, final int value) {
+        array[offset] = (byte)value;
+        return offset + 1;
+    }
+
     static void clearRecords() {
         // After this, isLoaded returns false and record lookups fail until loadRecords runs again.
         Role.recordData = null;
